The weekday and month name lookups are three separate hand-written lists of string resources, each in its own order. The Monday-first list, the weekday switch keyed by Calendar's Sunday = 1 and the month switch keyed by 1-based months each repeat every resource. Both switches also load the full and the short name on every call, then throw one away. Checking or changing a name means finding it in several places. I want one definition of the day and month names that all three helpers use. Every result, including null for out-of-range values, must stay exactly as it is.

Three helpers turn numbers into localized calendar names. getWeekdayNames builds a Monday-first list of the seven full day names. getWeekdayName takes a Calendar day-of-week constant and returns either the full or the short name. getMonthName takes a month counted from 1, subtracts one so it lines up with Calendar.JANUARY = 0, and also returns the full or the short name. Each of these writes out the resources by hand. Together they make up roughly ninety lines of near-identical getString calls.

The weakness is structural, not a single wrong value. The same fourteen day resources and twenty-three month resources are spread across two switches and a list, each with its own ordering convention. The Monday-first list and the Sunday = 1 switch already show how easily the order can drift between them.

There is also waste in the switches. Every case calls getString twice, once for the long name and once for the short one. The result is then picked with `shortName ? shortWeekDay : weekDay`, so half of the resource lookups are discarded on every call. The existing javadoc even says so: "Both names are looked up, and shortName chooses which is returned."

I want the names to live in one place per kind. I will use two static tables of resource ids, each row holding the full name in column 0 and the short name in column 1. The weekday table is indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so row 0 is Sunday and row 6 is Saturday. That matches the constant the callers already pass. The month table is indexed by Calendar.MONTH, so January is row 0.

A small private helper takes a table, an index and the shortName flag. It returns null when the index falls outside the table, and otherwise resolves exactly one resource. getWeekdayName and getMonthName then reduce to a single call each. getWeekdayNames becomes a loop over the same weekday table, starting at Monday and wrapping around to Sunday.

I also considered asking the platform for names through DateFormatSymbols for the default locale. That would remove the resources entirely, but it would change what users see. The app ships its own translations, and the system locale may not match the app's language. The short forms produced by the JDK would probably differ from the app's own short strings as well. The task is to restructure without changing output, so the app's resources stay the source of the text.

Another option is to keep the switches and make each case fetch only the requested resource. That would fix the wasted lookups but leave the duplication in place. I would also need a third copy of the weekday order for the Monday-first list. A table captures the order once and lets all three helpers derive from it.

One detail must be carried over exactly. In the month switch, the May case uses R.string.text_may for both the full and the short name. No short May resource is referenced anywhere, and in English the short and long forms coincide. I will keep text_may in both columns of the May row and say so in the table's comment. That way nobody "fixes" it by pointing at a resource that might not exist, and getMonthName(context, true, 5) keeps returning what it returns today.

Out-of-range handling must match the present behaviour. Today any dayOfWeek outside 1 to 7 falls through the switch without a matching case, and the method returns null. Any month outside 1 to 12 does the same. In the new form, dayOfWeek minus Calendar.SUNDAY gives an index from 0 to 6 only for valid constants. Month minus 1 minus Calendar.JANUARY gives 0 to 11 only for valid months. Anything else fails the bounds check in the helper and returns null. In both versions an invalid value never touches the context. A call with a null context and an invalid number therefore still returns null rather than throwing.

Two concrete cases. First, getWeekdayName(context, true, Calendar.TUESDAY), where Calendar.TUESDAY is 3. Today this loads text_tuesday and text_tuesday_short and returns the short one. With the table, the index is 3 − 1 = 2, row 2 is {text_tuesday, text_tuesday_short}, and only text_tuesday_short is resolved. Second, getMonthName(context, false, 13). Today it switches on 12, matches no case and returns null. With the table, the index is 12, which is not below the table length of 12, so it also returns null. getMonthName(context, true, 0) gives −1 in both versions and also returns null.

The Monday-first list needs its rotation checked. I loop i from 0 to 6 and take row (Calendar.MONDAY − Calendar.SUNDAY + i) modulo seven, which is (1 + i) % 7. For i = 0 that is row 1, Monday. For i = 5 it is row 6, Saturday. For i = 6 it wraps to row 0, Sunday. The list still holds the seven full names from Monday to Sunday, and its javadoc stays correct. The only remaining caller-facing difference is that getWeekdayName and getMonthName now ask the context for one string instead of two.

Callers keep their contracts. The schedule adapter feeds getWeekdayName and getMonthName with parts 3 and 1 of getDateTimeParts, which are the Calendar day of week and the 1-based month, and those map onto the new indices unchanged. The weekday dialog uses getWeekdayNames and gets the same list in the same order. I will update the javadoc sentence about both names being looked up, because it would no longer be true. The remaining javadoc on getMonthName about counting from 1 still holds. The file header mentions localized day and month names only in general terms, so it needs no change.

A test should pin down the whole mapping, not just a few samples. For each dayOfWeek from 1 to 7 and each flag value, the result should equal the string from the resource the old switch used. The values 0 and 8 should give null. Month 1 to 12 should give the same names as before, with May's short form equal to its full form. Months 0 and 13 should give null. getWeekdayNames should have seven entries, starting with the Monday name and ending with the Sunday name. A test with a mocked context could also verify that getString is called exactly once per single-name lookup.

@@ -54,6 +54,39 @@
   private static final Logger log = Logger.getLogger(AppUtils.class);
 
   /**
+   * Full and short name resources per weekday, indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY,
+   * so Sunday is row 0 and Saturday row 6. Column 0 holds the full name, column 1 the short one.
+   */
+  private static final int[][] WEEKDAY_NAMES = {
+      {R.string.text_sunday, R.string.text_sunday_short},
+      {R.string.text_monday, R.string.text_monday_short},
+      {R.string.text_tuesday, R.string.text_tuesday_short},
+      {R.string.text_wednesday, R.string.text_wednesday_short},
+      {R.string.text_thursday, R.string.text_thursday_short},
+      {R.string.text_friday, R.string.text_friday_short},
+      {R.string.text_saturday, R.string.text_saturday_short}
+  };
+
+  /**
+   * Full and short name resources per month, indexed by Calendar.MONTH (January = 0). May has no
+   * separate short resource, so its full name is used in both columns.
+   */
+  private static final int[][] MONTH_NAMES = {
+      {R.string.text_january, R.string.text_january_short},
+      {R.string.text_february, R.string.text_february_short},
+      {R.string.text_march, R.string.text_march_short},
+      {R.string.text_april, R.string.text_april_short},
+      {R.string.text_may, R.string.text_may},
+      {R.string.text_june, R.string.text_june_short},
+      {R.string.text_july, R.string.text_july_short},
+      {R.string.text_august, R.string.text_august_short},
+      {R.string.text_september, R.string.text_september_short},
+      {R.string.text_october, R.string.text_october_short},
+      {R.string.text_november, R.string.text_november_short},
+      {R.string.text_december, R.string.text_december_short}
+  };
+
+  /**
    * Each byte becomes two uppercase hex digits, high nibble first, so the output is twice the
    * input length; {0x1F, (byte) 0xA0} gives "1FA0". Masking before the shift keeps negative bytes
    * from producing a negative table index.
@@ -575,13 +608,11 @@
    */
   public static ArrayList<String> getWeekdayNames(Context context) {
     ArrayList<String> result = new ArrayList<>();
-    result.add(context.getString(R.string.text_monday));
-    result.add(context.getString(R.string.text_tuesday));
-    result.add(context.getString(R.string.text_wednesday));
-    result.add(context.getString(R.string.text_thursday));
-    result.add(context.getString(R.string.text_friday));
-    result.add(context.getString(R.string.text_saturday));
-    result.add(context.getString(R.string.text_sunday));
+    for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+      // Rotate the Sunday-first table so the list starts at Monday
+      int index = (Calendar.MONDAY - Calendar.SUNDAY + i) % WEEKDAY_NAMES.length;
+      result.add(context.getString(WEEKDAY_NAMES[index][0]));
+    }
 
     return result;
   }
@@ -664,43 +695,10 @@
 
   /**
    * dayOfWeek takes Calendar constants (Sunday = 1 to Saturday = 7); any other value returns null.
-   * Both names are looked up, and shortName chooses which is returned.
+   * Only the requested name is looked up; shortName chooses between the full and the short one.
    */
   public static String getWeekdayName(Context context, boolean shortName, int dayOfWeek) {
-    String weekDay = null;
-    String shortWeekDay = null;
-    switch (dayOfWeek) {
-      case Calendar.MONDAY:
-        weekDay = context.getString(R.string.text_monday);
-        shortWeekDay = context.getString(R.string.text_monday_short);
-        break;
-      case Calendar.TUESDAY:
-        weekDay = context.getString(R.string.text_tuesday);
-        shortWeekDay = context.getString(R.string.text_tuesday_short);
-        break;
-      case Calendar.WEDNESDAY:
-        weekDay = context.getString(R.string.text_wednesday);
-        shortWeekDay = context.getString(R.string.text_wednesday_short);
-        break;
-      case Calendar.THURSDAY:
-        weekDay = context.getString(R.string.text_thursday);
-        shortWeekDay = context.getString(R.string.text_thursday_short);
-        break;
-      case Calendar.FRIDAY:
-        weekDay = context.getString(R.string.text_friday);
-        shortWeekDay = context.getString(R.string.text_friday_short);
-        break;
-      case Calendar.SATURDAY:
-        weekDay = context.getString(R.string.text_saturday);
-        shortWeekDay = context.getString(R.string.text_saturday_short);
-        break;
-      case Calendar.SUNDAY:
-        weekDay = context.getString(R.string.text_sunday);
-        shortWeekDay = context.getString(R.string.text_sunday_short);
-        break;
-    }
-
-    return shortName ? shortWeekDay : weekDay;
+    return getCalendarName(context, WEEKDAY_NAMES, dayOfWeek - Calendar.SUNDAY, shortName);
   }
 
   /**
@@ -708,59 +706,19 @@
    * count from 0. Values outside 1 to 12 return null.
    */
   public static String getMonthName(Context context, boolean shortName, int month) {
-    String monthName = null;
-    String shortMonthName = null;
-    switch (month - 1) { // Calendar.Jan = 0
-      case Calendar.JANUARY:
-        monthName = context.getString(R.string.text_january);
-        shortMonthName = context.getString(R.string.text_january_short);
-        break;
-      case Calendar.FEBRUARY:
-        monthName = context.getString(R.string.text_february);
-        shortMonthName = context.getString(R.string.text_february_short);
-        break;
-      case Calendar.MARCH:
-        monthName = context.getString(R.string.text_march);
-        shortMonthName = context.getString(R.string.text_march_short);
-        break;
-      case Calendar.APRIL:
-        monthName = context.getString(R.string.text_april);
-        shortMonthName = context.getString(R.string.text_april_short);
-        break;
-      case Calendar.MAY:
-        monthName = context.getString(R.string.text_may);
-        shortMonthName = context.getString(R.string.text_may);
-        break;
-      case Calendar.JUNE:
-        monthName = context.getString(R.string.text_june);
-        shortMonthName = context.getString(R.string.text_june_short);
-        break;
-      case Calendar.JULY:
-        monthName = context.getString(R.string.text_july);
-        shortMonthName = context.getString(R.string.text_july_short);
-        break;
-      case Calendar.AUGUST:
-        monthName = context.getString(R.string.text_august);
-        shortMonthName = context.getString(R.string.text_august_short);
-        break;
-      case Calendar.SEPTEMBER:
-        monthName = context.getString(R.string.text_september);
-        shortMonthName = context.getString(R.string.text_september_short);
-        break;
-      case Calendar.OCTOBER:
-        monthName = context.getString(R.string.text_october);
-        shortMonthName = context.getString(R.string.text_october_short);
-        break;
-      case Calendar.NOVEMBER:
-        monthName = context.getString(R.string.text_november);
-        shortMonthName = context.getString(R.string.text_november_short);
-        break;
-      case Calendar.DECEMBER:
-        monthName = context.getString(R.string.text_december);
-        shortMonthName = context.getString(R.string.text_december_short);
-        break;
-    }
-
-    return shortName ? shortMonthName : monthName;
+    // Calendar.JANUARY = 0
+    return getCalendarName(context, MONTH_NAMES, month - 1 - Calendar.JANUARY, shortName);
+  }
+
+  /**
+   * Resolves one name from a table of {full, short} resource rows. An index outside the table
+   * returns null without touching the context.
+   */
+  private static String getCalendarName(Context context, int[][] table, int index,
+      boolean shortName) {
+    if (index < 0 || index >= table.length) {
+      return null;
+    }
+    return context.getString(table[index][shortName ? 1 : 0]);
   }
 }
